The list of documents a user still has to confirm in a case is wrong in two ways. A document appears once for every unconfirmed confirmation row that names the user. So someone who is both a principal and an agent on the same document, or who has several open rows for it, sees it more than once. Deleted documents also still appear, even though every other lookup here hides them. The list should show each undeleted document of the case exactly once when the user has at least one unconfirmed confirmation for it.

Today getConfirmDocument builds a native query that selects d.* from ADM_DOCUMENT and LEFT JOINs ADM_DOCUMENT_CONFIRM on d.ID=c.DOCUMENT_ID. The WHERE clause restricts d.ADM_CASE_ID to the case and requires either c.UNIQUE_ID or c.AGENT_ID to equal the user. It also requires c.HAS_CONFIRM=0. The rows go through addEntity(AdmDocument.class) and come back as a plain list.

That shape causes two faults. First, the join multiplies. Each document row is paired with every confirmation row that passes the WHERE clause, and nothing collapses the pairs. Suppose a user holds one open row as principal and another as agent on the same document, or the confirmation table has two open rows for that user. Then the document comes back twice. Hibernate will hand back the same entity twice in the list, and a caller that counts or renders the list shows a duplicate. Second, the query has no d.IS_DELETE condition. A document that was soft-deleted after its confirmation rows were written still shows up as pending. Every other lookup in this DAO begins with IS_DELETE=0, so this one is the odd case. The existing inline comment even notes that neither table is filtered on IS_DELETE.

The LEFT JOIN is misleading on top of that. The c conditions sit in WHERE, so it already behaves as an inner join. The question the method asks is really a membership test: does at least one open confirmation row for this user exist for this document? An EXISTS subquery expresses exactly that. The outer query stays a plain select over ADM_DOCUMENT, so each document can appear at most once. The correlated subquery carries the user and HAS_CONFIRM conditions.

I considered SELECT DISTINCT d.* on the existing join. It would fold the duplicates, but it makes the database compare every selected column of the document row. Documents probably carry long text columns, where that comparison is costly or, for some column types, not allowed. It also keeps the misleading LEFT JOIN. I also considered GROUP BY d.ID, which runs into the same questions about the non-grouped columns depending on SQL mode. EXISTS avoids both and reads as what it means.

For deletion I only add d.IS_DELETE=0 on the document table. That column certainly exists, because the other queries in this class use it. I do not know that ADM_DOCUMENT_CONFIRM has an IS_DELETE column, so I leave the confirmation table's conditions as they are. I do not add IF_SEND=1 either. One of the documents a user is expected to confirm is a draft that the sent-documents lookup does not return. So pending confirmation must not depend on the document having been sent.

Two examples. Take case 3, user 42, and document 7 with two confirmation rows. One has UNIQUE_ID=42 and HAS_CONFIRM=0, the other AGENT_ID=42 and HAS_CONFIRM=0. Under the present query both rows pass the WHERE, so the list is document 7 twice. Under the new query the outer scan meets document 7 once, the subquery finds a match, and the list holds document 7 once. Now take document 8 in case 3, with IS_DELETE=1 and one open row with UNIQUE_ID=42. Today it is returned. With the new condition it is filtered out before the subquery matters.

Edge cases behave sensibly. A document where the user has one confirmed row and one unconfirmed row still qualifies, because one open row is enough, and it appears once. A document where all of the user's rows have HAS_CONFIRM=1 is excluded, as today. A row with HAS_CONFIRM NULL fails c.HAS_CONFIRM=0 in both versions, so nothing changes there. A user with no confirmation rows at all gets an empty list, as before. The order of the result was never specified, since neither query has an ORDER BY. I leave it unspecified rather than add a sort the task does not ask for.

The known uses keep their results. For the mediator, the sent document comes back. For the agent user, the draft, which is undeleted because the type lookup that filters IS_DELETE=0 finds it. For the respondent, an empty list. None of those expectations relies on duplicates or on deleted documents. The method name, its parameters and its List<AdmDocument> return type stay as they are, so callers keep compiling.

The comments have to follow the change. The inline comment in getConfirmDocument says documents without a matching row are dropped despite the LEFT JOIN. It says a document appears once per unconfirmed row, and that neither table is filtered on IS_DELETE. All of that becomes false, so I rewrite it to describe the EXISTS test, the single appearance and the deletion filter. I also extend the Javadoc so the once-per-document rule is part of the method's contract. The class header comment, which summarises the lookups, now says the pending list holds undeleted documents, each once.

A test should pin down the two new guarantees with data the current expectations do not cover. Give one undeleted document two open rows for the same user, once as UNIQUE_ID and once as AGENT_ID, and check that its id appears exactly once. Give a deleted document an open row for that user and check that it is absent. Keep a document with one confirmed and one unconfirmed row to confirm that it still counts as pending.

@@ -1,7 +1,8 @@
 /*
  * Reads ADM_DOCUMENT rows for a case or meeting and returns them as entities. The lookups cover a
- * case's sent documents, the newest document of a type, a meeting's record, the documents a user
- * still has to confirm through ADM_DOCUMENT_CONFIRM, and the latest mediation record. The
+ * case's sent documents, the newest document of a type, a meeting's record, the undeleted documents
+ * a user still has to confirm through ADM_DOCUMENT_CONFIRM (each listed once), and the latest
+ * mediation record. The
  * single-row lookups return the first listed row or null.
  */
 package com.webapp.dao.administrative;
@@ -57,18 +58,20 @@
 
     /**
      * 获取指定用户待确认的文书列表
+     * Each undeleted document of the case is listed at most once, as soon as at least one
+     * unconfirmed confirmation row names the user as principal or agent.
      * @param admCaseId
      * @param uniqueId
      * @return
      */
     public List<AdmDocument> getConfirmDocument(Long admCaseId, Long uniqueId){
-        // The conditions on c columns sit in WHERE, so documents with no matching confirmation row
-        // are dropped even though the join is LEFT. A document appears once per unconfirmed row
-        // where the user is the principal or the agent. Neither table is filtered on IS_DELETE.
+        // The confirmation table is only tested with EXISTS, so a document never repeats however
+        // many unconfirmed rows name the user as principal or agent. Deleted documents are
+        // skipped; the confirmation table itself is not filtered on IS_DELETE.
         String querySql = "SELECT d.* FROM ADM_DOCUMENT d " +
-                " LEFT JOIN ADM_DOCUMENT_CONFIRM c ON d.ID=c.DOCUMENT_ID " +
-                " WHERE d.ADM_CASE_ID= " + admCaseId.longValue() + " AND (c.UNIQUE_ID="+uniqueId.longValue() + " OR c.AGENT_ID="+uniqueId.longValue() + ") " +
-                " AND c.HAS_CONFIRM=0 ";
+                " WHERE d.IS_DELETE=0 AND d.ADM_CASE_ID=" + admCaseId.longValue() +
+                " AND EXISTS (SELECT 1 FROM ADM_DOCUMENT_CONFIRM c WHERE c.DOCUMENT_ID=d.ID " +
+                " AND c.HAS_CONFIRM=0 AND (c.UNIQUE_ID=" + uniqueId.longValue() + " OR c.AGENT_ID=" + uniqueId.longValue() + ")) ";
         List<AdmDocument> list = getSession().createNativeQuery(querySql).addEntity(AdmDocument.class).list();
         return list;
     }
